The recharge test is one long method that runs amount validation, opening the pay page, the WeChat sign-in round trip and the return URL in a single sequence. When an early step breaks, every later behaviour goes unchecked and the failure doesn't say which part of the flow is wrong. Only the amount 200 is tried, so a pay URL or extra that ignored the typed amount would still pass. The return URL is only checked after a sign-in round trip. I want each behaviour covered by its own case, a second amount exercised, and the plain return from the pay page checked. No existing assertion should be lost.

Today the file has a single test, rechargeOpensYeePayAndItsReturnClosesBoth. It calls Session.signIn(), builds a ReChargeActivity, and then runs in order: the empty-amount toast, the "0" toast, no started activity, typing 200, waiting for YeePay with Run.next, the extra and the loaded URL, the PHPSESSID cookie, the bank page, the WeChat authorisation, the RESULT_OK reload, and finally the return URL finishing both screens. Each step depends on the state the previous one left behind. If the validation message text changes, JUnit stops at the first assertEquals and nothing about YeePay runs.

The amount is also a weakness in its own right. The only accepted value is "200", and the expected URL and cookie lookup are spelled out as the literal PAY + "doPay/amount/200". A pay screen that hard-coded 200, or that read the wrong extra, would satisfy the whole test. Take a second input, say "50". Under the present lines it is never typed. Under the new lines it must arrive as the "money" extra "50", the view must load PAY + "doPay/amount/50", and the cookie for that URL must contain PHPSESSID with the session's cookie. That catches an amount that is ignored rather than passed through.

The return URL has a similar gap. It is only followed after the WeChat authorisation and a RESULT_OK reload, so nothing shows that returnurl closes both screens straight from the pay page. That is the ordinary path for a user who is already authorised. The activity probably decides this from the URL alone. A separate case should pin it down rather than rely on that guess.

One option the code suggests is to keep the single method and just add a second amount in the middle. That would make the chain longer and the failure even less specific. Instead I split the flow into four tests. The first is emptyOrZeroAmountIsRefused, which keeps the two toasts and the assertNull on the next started activity. The second is acceptedAmountOpensPayPageUnderSession, which loops over "200" and "50". The third is weChatAuthorizationSignsInAndReloadsPayPage, which keeps the bank page, the authorisation intent, the stay-on-bank check, the reload of the first pay URL and the return closing both screens. The fourth is returnUrlFromPayPageClosesBoth. Every assertion in the current method appears in one of these, and the sign-in round trip still ends with the return URL. Nothing is loosened.

Splitting needs shared setup. Session.signIn() moves into a @Before method, so each test starts signed in, exactly as the single test did at its first line. This needs org.junit.Before imported. Two private helpers remove the repeated setup. newRecharge() builds the ReChargeActivity with the same Robolectric.buildActivity(...).setup().get() chain. openYeePay(recharge, amount) types the amount into R.id.et_recharge_money, clicks R.id.bt_recharge_confirm and returns Run.next(recharge, 3000), as the current code does inline. The WeChat and return tests keep a reference to the recharge activity because they assert recharge.isFinishing(). The amount test passes newRecharge() directly because it only inspects YeePay.

In the amount loop, each iteration builds a fresh recharge screen rather than retyping on the same one. An earlier YeePay start then cannot be mistaken for the next one by Run.next. The cookie assertion stays inside the loop, keyed by the URL built from the amount, so the "200" pass checks exactly what the old literal checked. CookieManager is a process-wide singleton and keeps the 200 cookie when the 50 iteration runs. That does no harm, because each lookup is for its own URL and only requires that the cookie contains the session value. I break the long assertTrue line, since the concatenated URL makes it wider.

The WeChat test keeps the subtle point the old comment made. After RESULT_OK, the loaded URL is the first pay URL, doPay/amount/200, not the bank page the view was on. Because that test now opens YeePay through the helper with "200", the expected strings it already uses stay valid unchanged. Only its opening lines change, to create recharge and yeePay through the helpers.

Comments need care. The inline comment about the empty and zero amounts becomes the Javadoc of the validation test. The comment explaining that 200 travels as the "money" extra and is appended to the URL moves into the amount test's Javadoc in general form, since it now covers any accepted amount. The long Javadoc describing the whole chain is replaced by per-test descriptions. The file header still says the test checks which links start sign-in, reload the pay page or close both screens, and it remains accurate.

What the new cases pin down is this. Empty input and "0" start no screen. Any accepted amount, not just 200, reaches both the extra and the URL under the session cookie. WeChat authorisation diverts to sign-in and then reloads the original pay URL. The return URL closes YeePay and the recharge screen whether or not a sign-in happened first. A failure in any one of these now names its own test instead of hiding everything after it.

@@ -22,6 +22,7 @@
 import com.dorvozo.zhongchou28.activity.WeChatLoginActivity;
 import com.dorvozo.zhongchou28.activity.YeePayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,33 +36,45 @@
 public class RechargeTest {
     private static final String PAY = "https://www.payportal.example/weixin/index.php?s=/App/Yeepay/";
 
-    /**
-     * An empty or zero amount is refused; 200 opens the pay page for 200 under the session; its WeChat authorization
-     * opens sign-in, after which the pay page loads again; its return URL closes both screens.
-     */
+    @Before
+    public void signIn() {
+        Session.signIn();
+    }
+
+    /** An empty amount and then "0" are each refused with a toast, and no screen is started. */
     @Test
-    public void rechargeOpensYeePayAndItsReturnClosesBoth() {
-        Session.signIn();
-        Activity recharge = Robolectric.buildActivity(ReChargeActivity.class).setup().get();
-        // An empty amount and then "0" are each refused with a toast, and no screen is started.
+    public void emptyOrZeroAmountIsRefused() {
+        Activity recharge = newRecharge();
         click(recharge, R.id.bt_recharge_confirm);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         type(recharge, R.id.et_recharge_money, "0");
         click(recharge, R.id.bt_recharge_confirm);
         assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
 
-        type(recharge, R.id.et_recharge_money, "200");
-        click(recharge, R.id.bt_recharge_confirm);
-        Activity yeePay = Run.next(recharge, 3000);
-        // 200 passes: it travels as the string extra "money" and is appended to the pay URL,
-        // giving doPay/amount/200.
-        assertEquals("200", ((YeePayActivity) yeePay).getIntent().getStringExtra("money"));
-        assertEquals(PAY + "doPay/amount/200", loaded(yeePay));
-        // The session cookie is set as PHPSESSID for the pay URL, so the page loads under the
-        // signed-in user.
-        assertTrue(CookieManager.getInstance().getCookie(PAY + "doPay/amount/200").contains("PHPSESSID=" + Session.user().getCookie()));
+    /**
+     * Each accepted amount travels as the string extra "money" and is appended to the pay URL, giving
+     * doPay/amount/&lt;amount&gt;, and the page loads under the session.
+     */
+    @Test
+    public void acceptedAmountOpensPayPageUnderSession() {
+        for (String amount : new String[] {"200", "50"}) {
+            Activity yeePay = openYeePay(newRecharge(), amount);
+            assertEquals(amount, ((YeePayActivity) yeePay).getIntent().getStringExtra("money"));
+            assertEquals(PAY + "doPay/amount/" + amount, loaded(yeePay));
+            // The session cookie is set as PHPSESSID for the pay URL, so the page loads under the
+            // signed-in user.
+            assertTrue(CookieManager.getInstance().getCookie(PAY + "doPay/amount/" + amount)
+                    .contains("PHPSESSID=" + Session.user().getCookie()));
+        }
+    }
 
+    /** The WeChat authorization opens sign-in, after which the first pay URL loads again; the return URL closes both. */
+    @Test
+    public void weChatAuthorizationSignsInAndReloadsPayPage() {
+        Activity recharge = newRecharge();
+        Activity yeePay = openYeePay(recharge, "200");
         follow(yeePay, PAY + "bank/id/1");
         // The WeChat authorisation URL is not loaded: it starts WeChatLoginActivity and the view
         // stays on the bank page.
@@ -78,4 +91,25 @@
         assertTrue(yeePay.isFinishing());
         assertTrue(recharge.isFinishing());
     }
+
+    /** The return URL straight from the pay page, without a sign-in first, also closes both screens. */
+    @Test
+    public void returnUrlFromPayPageClosesBoth() {
+        Activity recharge = newRecharge();
+        Activity yeePay = openYeePay(recharge, "200");
+        follow(yeePay, PAY + "returnurl/id/1");
+        assertTrue(yeePay.isFinishing());
+        assertTrue(recharge.isFinishing());
+    }
+
+    private static Activity newRecharge() {
+        return Robolectric.buildActivity(ReChargeActivity.class).setup().get();
+    }
+
+    /** Types the amount, confirms it and waits for the YeePay screen that starts. */
+    private static Activity openYeePay(Activity recharge, String amount) {
+        type(recharge, R.id.et_recharge_money, amount);
+        click(recharge, R.id.bt_recharge_confirm);
+        return Run.next(recharge, 3000);
+    }
 }
